When a screen asks for an interstitial and none is preloaded, or when the splash asks for one, the call waits for the network load with no upper bound. On a slow connection the user's tap, or the splash, hangs until the ad network answers. We want callers to be able to set a maximum wait. Past it, the call should give up the way any other failed load does, with loadToFail() called exactly once. An ad that arrives afterwards must not pop up over the next screen. Callers that set nothing should behave exactly as today.

Today `callAdMobAds` and `callAdMobAdsSplash` both fall through to `loadAndShow` when they have no ready ad. `loadAndShow` calls `InterstitialAd.load` and then only reacts in the two load callbacks. `onAdLoaded` goes straight to `showAd`, and `onAdFailedToLoad` logs and calls `loadToFail()`. Nothing bounds how long that takes. The class promises that every call ends in exactly one callback, so a tap or the splash always goes on. But "goes on" can be many seconds later, and during that time the screen simply does nothing after the user tapped.

The cause is that the only ways out of a load are the SDK's own callbacks. What is missing is a timeout of our own that races the load, with whichever comes first settling the call.

I want this to be an option rather than a new fixed behaviour, because callers that set nothing must get what they get today. So I add a `loadTimeoutMillis` field that defaults to zero, plus a public `setLoadTimeout(long millis)` that stores it and returns `this`. Returning `this` lets a screen write `new AdsLoadUtil(activity).setLoadTimeout(...).callAdMobAds(...)` in one expression, which matches how most callers already build the util inline. A value of zero or less means no timeout.

I considered putting the timeout into the method signatures as an extra parameter. That would mean a second overload of each entry point for one optional number, and it would split the splash and tap paths further. A setter on the instance keeps both entry points exactly as they are. The splash code already keeps its `AdsLoadUtil` in a field, so it can set the timeout once. The timeout only applies where a load happens. A preloaded ad taken from `AdsPreloadUtils` is shown at once, so there is nothing to wait for on that path.

Inside `loadAndShow`, I read the timeout into a local at the start, so a later setter call cannot change a load that is already running. I create a `Handler` on the main looper and a `Runnable` that, unless the call is already settled, marks it settled and calls `loadToFail()`. It is posted with `postDelayed` only when the timeout is above zero. Both load callbacks first `removeCallbacks` the runnable, then check the settled flag. `onAdLoaded` shows the ad only if the timeout has not fired. `onAdFailedToLoad` keeps its log line and calls `loadToFail()` only if the call is not settled yet. The flag is a one-element `boolean[]`, because the anonymous classes need an effectively final holder.

No locking is needed. The existing comment already states that the SDK calls the load callbacks on the UI thread. The handler runs on the main looper too, so all three paths run on one thread and the flag cannot be read half-set. I extend that comment to say so, and to say that an ad loading after the timeout is dropped.

Dropping the late ad is deliberate. The alternative the code suggests is to park it in `AdsPreloadUtils.preloadedInterstitial` for the next tap. But that slot belongs to the preloader, and the splash comment says the splash never touches it. Filling it from a load of some other unit would mix the two. Showing the late ad is exactly what the timeout exists to prevent, because by then the caller has moved on.

Two examples show the difference. Say a screen sets 3000 ms and the load succeeds after 5000 ms. Today the user waits five seconds, the ad shows, and `nextActivity()` comes after dismissal. With the timeout, `loadToFail()` comes at three seconds, the screen continues, and at five seconds `onAdLoaded` finds the call settled and returns without showing. Now say the load fails after one second with the same setting. The runnable is removed, `loadToFail()` runs once at one second, and nothing fires at three seconds. With the default of zero, nothing is posted and both callbacks behave as they do now.

The class Javadoc lists the cases that end in `loadToFail()`, so it gains "the load takes longer than the timeout set". The setter gets its own comment explaining that zero or less is the default and waits as long as the SDK takes. The two public entry points and the `FullscreenAds` interface do not change. The constructor does not change either, so every existing call site compiles and behaves the same. The change needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

A test should pin down the one-callback promise under the timeout. With the main looper paused and a timeout set, advancing past the timeout should record exactly one `loadToFail`. A later load result must add nothing and must not call `show`. A load result that arrives before the timeout should give exactly one callback, with nothing more after the clock passes the timeout. With no timeout set, the existing offline and "11" checks in the test should pass unchanged, since those paths return before `loadAndShow` is reached.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,15 +18,26 @@
 /**
  * Shows a full-screen (interstitial) ad before a screen moves on. Every call ends in exactly one
  * FullscreenAds callback on the UI thread: nextActivity() after a shown ad is dismissed,
- * loadToFail() when the unit is "11" (off), the device is offline, the load fails or the ad cannot
- * be shown. Callers continue the same way in both, so a tap or the splash always goes on.
+ * loadToFail() when the unit is "11" (off), the device is offline, the load fails, the load takes
+ * longer than the timeout set with setLoadTimeout() or the ad cannot be shown. Callers continue
+ * the same way in both, so a tap or the splash always goes on.
  */
 public class AdsLoadUtil {
 
     Context context;
+    long loadTimeoutMillis;
 
     public AdsLoadUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How long a load may take before the call gives up with loadToFail(). Zero or less, the
+     * default, waits for the SDK however long it takes. A preloaded ad is shown without a load.
+     */
+    public AdsLoadUtil setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -71,18 +84,46 @@
     }
 
     /**
-     * The SDK calls the load callbacks on the UI thread.
+     * The SDK calls the load callbacks on the UI thread, and the timeout runs there too, so
+     * whichever comes first settles the call and the later one is ignored. An ad that loads after
+     * the timeout is not shown.
      */
     private void loadAndShow(String unit, Activity activity, FullscreenAds fullscreenAds) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                fullscreenAds.loadToFail();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 showAd(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
                 Log.d("TAG", "interstitial onAdFailedToLoad: " + loadAdError.getMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 fullscreenAds.loadToFail();
             }
         });
